The socket manager's console output is too thin to diagnose connection problems. A failed connect prints only "onConnectError", with no reason. A disconnect does not say who closed the socket or with what close code. Retries are scheduled silently, with no count. When the very first socket cannot be created, no retry is scheduled and nothing says so. With two models each holding their own manager, the lines also do not say which URL they belong to. The output should show the URL, the failure reason, close details, the retry count and deliberate shutdowns.

Today the manager reports on itself through three bare println calls in the listener: "OS. WebSocket onConnected", "OS. WebSocket onConnectError" and "OS. WebSocket onDisconnected". None of them carries the URL. onConnectError receives a WebSocketException and throws away everything in it. onDisconnected receives both close frames and the closedByServer flag and prints none of them. The only other output is e.printStackTrace() when createSocket fails. Both auction models hold their own manager, so when both are connecting the lines from the two cannot be told apart.

The retry loop is the part that most needs visibility. reconnect() returns early when closed is set, when socket is null, when the socket is open, or when the status is CONNECTING. Otherwise it schedules connect() after RECONNECT_DELAY_MS. None of these outcomes is visible. The null-socket case is the worst. The comment in connect() already admits that if the very first createSocket throws, reconnect() schedules nothing, so the manager just stops. Right now that looks the same as a manager that is quietly waiting for its next try.

I want one small private log(String) helper that prefixes every line with "OS. WebSocket [" + url + "] ". It keeps the existing "OS. WebSocket" tag and adds the URL, so each line names its connection. I keep System.out.println because that is what the file uses already. Bringing in a logging framework here would be a separate decision. The existing e.printStackTrace() stays as it is. The new line before it only adds a one-line summary of the failure.

To count retries I add a reconnectAttempts int. reconnect() increments it right before it schedules, onConnected resets it to 0, and connect() includes the current value when it starts. The field is only read for output, so I do not make it volatile or synchronised. It is touched from the library's callback threads and the Timer thread, and an occasionally stale number in a log line is acceptable. It does not feed into any decision, so the retry behaviour stays exactly as it is.

In reconnect() I split the combined condition into separate ifs so the null-socket case can log before it returns. The closed and isOpen cases still return silently. closed is the normal path after disconnect(), and an open socket is not worth a message. The order of the checks and their results stay the same, so the comment above them is still true. disconnect() gets one line that records the status at the moment of the request. Without that, the onDisconnected that follows a deliberate shutdown looks just like a dropped connection.

For the close frames I add a static describeFrame helper. It returns "none" for a null frame and otherwise getCloseCode() + " " + getCloseReason(). Either frame can be null, for example when the TCP connection simply drops. A frame without a reason prints "null" after the code, which is ugly but honest. onConnectError prints exception.getError() and getMessage(). These come from WebSocketException in the library the file already uses.

Take a host that refuses the connection. Today the output is the single line "OS. WebSocket onConnectError", and the retry happens silently. With the change the output starts with "OS. WebSocket [url] connecting (retry 0)", then "OS. WebSocket [url] onConnectError <error>: <message>", then "reconnect scheduled in 3000 ms (retry 1)", then "connecting (retry 1)" when the timer fires, and so on until onConnected reports the retry count and resets it. Now take a server that closes with code 1000 and reason "bye". Today that prints "OS. WebSocket onDisconnected". Now it prints "onDisconnected, closedByServer=true, server close 1000 bye, client close " followed by the described client frame, or "none" if there is none.

Callers see no change. The status values and the order in which they are set are untouched, and sendMessage, connect and disconnect keep their behaviour. A test should capture System.out and check four things. A forced connect error produces one "reconnect scheduled" line with an incrementing count. A successful connect resets the count. A first-attempt createSocket failure prints the "reconnect skipped" line. disconnect() logs before any onDisconnected that follows it.

@@ -33,6 +33,10 @@
     private String url;
     private ConnectStatus status = ConnectStatus.CONNECT_DISCONNECT;
     private boolean closed;
+    /**
+     * Number of retries scheduled since the last successful connect; used only for log output.
+     */
+    private int reconnectAttempts;
 
     /**
      * One Timer serves all retries. Its thread runs connect() for each scheduled attempt.
@@ -61,8 +65,10 @@
             // The status is set to CONNECTING before the asynchronous connect starts, so a
             // reconnect() call in the meantime returns without scheduling a second attempt.
             setConnectStatus(ConnectStatus.CONNECTING);
+            log("connecting (retry " + reconnectAttempts + ")");
             socket.connectAsynchronously();
         } catch (IOException e) {
+            log("createSocket failed: " + e.getMessage());
             e.printStackTrace();
             // The socket field still holds the previous socket here. On the very first attempt it
             // is null, so reconnect() schedules nothing.
@@ -82,7 +88,19 @@
         return status;
     }
 
+    private void log(String message) {
+        System.out.println("OS. WebSocket [" + url + "] " + message);
+    }
+
+    private static String describeFrame(WebSocketFrame frame) {
+        if (frame == null) {
+            return "none";
+        }
+        return frame.getCloseCode() + " " + frame.getCloseReason();
+    }
+
     public void disconnect() {
+        log("disconnect requested, status " + status);
         closed = true;
         reconnectTimer.cancel();
         if (socket != null) {
@@ -101,7 +119,14 @@
         // These checks skip the retry after disconnect(), when there is no socket yet, when it is
         // already open, or when an attempt is pending. That keeps repeated callbacks from
         // stacking retries.
-        if (closed || null == socket || socket.isOpen()) {
+        if (closed) {
+            return;
+        }
+        if (null == socket) {
+            log("reconnect skipped: no socket was ever created");
+            return;
+        }
+        if (socket.isOpen()) {
             return;
         }
 
@@ -118,6 +143,8 @@
 
         // The attempt runs on the timer's thread after 3000 ms. If it fails again, onConnectError
         // or onDisconnected calls reconnect() and schedules the next attempt.
+        reconnectAttempts++;
+        log("reconnect scheduled in " + RECONNECT_DELAY_MS + " ms (retry " + reconnectAttempts + ")");
         reconnectTimer.schedule(mTimerTask, RECONNECT_DELAY_MS);
     }
 
@@ -129,7 +156,8 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
-            System.out.println("OS. WebSocket onConnected");
+            log("onConnected after " + reconnectAttempts + " retries");
+            reconnectAttempts = 0;
             // The status is updated before the listener runs, so getConnectStatus() already
             // reports success inside the listener's onConnected.
             setConnectStatus(ConnectStatus.CONNECT_SUCCESS);
@@ -144,7 +172,7 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
-            System.out.println("OS. WebSocket onConnectError");
+            log("onConnectError " + exception.getError() + ": " + exception.getMessage());
             // Setting CONNECT_FAIL instead of leaving CONNECTING lets the reconnect() call below
             // pass its status check.
             setConnectStatus(ConnectStatus.CONNECT_FAIL);
@@ -157,7 +185,9 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-            System.out.println("OS. WebSocket onDisconnected");
+            log("onDisconnected, closedByServer=" + closedByServer
+                    + ", server close " + describeFrame(serverCloseFrame)
+                    + ", client close " + describeFrame(clientCloseFrame));
             // This replaces CONNECT_SUCCESS so that reconnect() will schedule a new attempt,
             // unless disconnect() has already set closed.
             setConnectStatus(ConnectStatus.CONNECT_DISCONNECT);
